The SecurityReconciliation list query asks for every column of AC_MIRROR_RECON_SEC, although a list row holds only a fixed set of them. Each listing should fetch just the columns the row carries, so large lists do not read and transfer data nobody uses. Rows returned and their values must stay the same.

The statement shared by all instances is SELECT * FROM AC_MIRROR_RECON_SEC. The star leaves the column set to the table, so the database reads and sends whatever the table has, for every row of every listing. The row class has thirteen String fields, and anything beyond those has nowhere to go. SecurityReconciliationAction creates one of these as its query object and later casts list entries to the same type, so this text is probably what runs each time the screen is loaded, and the waste grows with the row count.

I name the thirteen columns in the statement itself, in the order the fields are declared, and keep the same FROM clause with no filter or ordering. Trimming rows after the fetch would not help, because the cost is already paid by then. The pieces are string literals joined with plus, so the result is still a compile-time constant and building a query object costs nothing extra. The price is that a new field now needs its column in the statement too, so the class comment has to say so.

If the table has twenty columns, the star brings back twenty values per row, seven of them unused; the named list brings back thirteen. If the table has exactly these thirteen, both forms return the same data and only the text differs. Rows match in either case, since neither form has a condition.

The field names probably equal the column names, but that has to be checked against the schema, above all for AC_MIRROR_RECON_SEC_ver: a name the table lacks would make the query fail where the star did not. It is also worth confirming that the base class does not look for the star in the text or read columns by position. A test should pin that every String field appears once in the select list, that the commas and spaces between the pieces are right, and that a stored row loads with all its values.

@@ -10,6 +10,9 @@
 
 /**
  * A row of the SecurityReconciliation list.
+ * <p>
+ * SELECT names only the columns that have a field here, so that a listing does not fetch data the
+ * row cannot hold. A new field needs its column added to SELECT as well.
  */
 public class SecurityReconciliationDTO extends BaseListQueryDTO {
 
@@ -22,7 +25,21 @@
 	 * Private static final, so every instance shares this statement and it cannot be changed per
 	 * instance.
 	 */
-	private static final String SELECT = "SELECT * FROM AC_MIRROR_RECON_SEC";
+	private static final String SELECT = "SELECT "
+			+ "MSR_SCA_ID, "
+			+ "MSR_ACCT_QLFR, "
+			+ "MSR_QTY_TYP, "
+			+ "MSR_BLNC_TYP, "
+			+ "MSR_BAL_IN, "
+			+ "MSR_PLC_CODE, "
+			+ "MSR_CNTRY, "
+			+ "MSR_BIC_CODE, "
+			+ "MSR_ACCT_OWNR_BIC_CODE, "
+			+ "MSR_ACCT_OWNR_PROP_CODE, "
+			+ "MSR_PLACE_NRTV, "
+			+ "MSR_TXN_REF_NUM, "
+			+ "AC_MIRROR_RECON_SEC_ver "
+			+ "FROM AC_MIRROR_RECON_SEC";
 
 	private String MSR_SCA_ID;
 	private String MSR_ACCT_QLFR;
